The clock settings carry a start, an end, a duration and a speed, but cannot say where the clock they describe stands. Anyone needing that must redo the arithmetic, where limits and microsecond precision are easy to get wrong.

Let callers ask for the clock position after a given amount of real time, and for the real time needed to reach a given position. A negative start counts as zero. The clock stops at an end later than its start, else after a positive duration, else never. Without a positive speed it stays at the start. A position never reached should give the largest long. Stored values and builder conversion stay as they are.

Today the constructor copies startTimeUs, endTimeUs, durationUs, speed and pitch out of the builder, and toBuilder copies fields back. Between the two, nothing relates the values to each other. Together a start, an end and a speed describe a running clock, yet the object cannot answer the obvious question of where that clock stands. A caller has to combine the public fields itself, and each caller is free to choose a different rule for an end that lies before the start or a speed of zero.

The arithmetic also hides a trap that justifies writing it once. The times are long and speed is a float, so a plain product of elapsed time and speed is computed as a float, which holds only 24 significant bits. Beyond 16777216 microseconds, a little under 17 seconds, single microseconds start to vanish. With speed 1.0f and 20000001 elapsed, the float product is 20000000. Widening speed to double first gives 20000001, and that is what I do in both directions.

The range the clock runs over depends only on values fixed at construction, so I work it out in the constructor and keep it in two private fields, firstPositionUs and lastPositionUs. Computing it in each method would also work, but the rule would then live in two places and could drift. Both fields follow entirely from the five public values, so two objects with equal values also have equal ranges. Neither belongs in the builder: a rebuilt object derives them again.

The rule itself needs care because a builder can hold odd values. A negative start counts as zero, which also keeps the subtraction of first from last inside the range of a long. An end counts only if it is later than that first position. Otherwise a positive duration sets the limit, and if there is none either, the clock is open-ended with Long.MAX_VALUE as its last position. A huge duration is capped before it is added, so the sum cannot wrap. The public fields still hold exactly what the builder gave. How the builder marks a value as not given still has to be checked; a negative or zero time fits this rule.

Take a start of 2000000, an end of 10000000 and a speed of 1.5f. At present the constructor stores those numbers and nothing more. With the change, positionAfterUs(4000000) advances by 6000000 and returns 8000000. For 6000000 the advance would be 9000000, more than the 8000000 available, so the result is 10000000. I compare the advance with the room left instead of adding first, because the sum could overflow on an open-ended clock.

The opposite direction divides and rounds up, so that the clock has arrived once the returned time has passed. For the same settings, realTimeToReachUs(8000000) is 4000000, and for 10000000 the quotient 5333333.33 becomes 5333334. Feeding that back gives an advance of 8000001, which is held at 10000000. A position at or before the first one needs no time and returns 0. One beyond the last returns Long.MAX_VALUE, since a smaller number would promise an arrival that never happens.

Speed gets the test !(speed > 0), which covers zero, negative values and NaN together. Such a clock stays at its first position, and any later position is never reached. Treating those values as normal speed would be the alternative, but it would make a clock set to zero run. If the builder's default speed turns out not to be positive, callers probably have to set one before asking. Pitch plays no part, as it does not affect time.

Tests should pin the two worked examples, the 20000001 case, and a round trip at a speed such as 1.1f. They should also cover an end equal to the start with and without a duration, a negative start, a duration of Long.MAX_VALUE with a positive start, negative elapsed time, and speeds of zero and NaN. One more should check that toBuilder followed by construction yields the same positions.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable values (start, end and duration times, speed and pitch), copied from a
- * ClockSettingsBuilder and convertible back, with value equality over all five.
+ * ClockSettingsBuilder and convertible back, with value equality over all five. Also converts
+ * between elapsed real time and the position of the clock that these values describe.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final float pitch;
     public final long startTimeUs;
     public final float speed;
+    // Both are derived from the values above, so they take no part in equality or toBuilder.
+    private final long firstPositionUs;
+    private final long lastPositionUs;
 
     static {
         ClockSettingsBuilder clockSettingsBuilder = new ClockSettingsBuilder();
@@ -27,6 +31,15 @@
         this.durationUs = builder.durationUs;
         this.speed = builder.speed;
         this.pitch = builder.pitch;
+        this.firstPositionUs = Math.max(this.startTimeUs, 0);
+        if (this.endTimeUs > this.firstPositionUs) {
+            this.lastPositionUs = this.endTimeUs;
+        } else if (this.durationUs > 0) {
+            // Capped so that a huge duration cannot overflow the sum.
+            this.lastPositionUs = this.firstPositionUs + Math.min(this.durationUs, Long.MAX_VALUE - this.firstPositionUs);
+        } else {
+            this.lastPositionUs = Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -41,6 +54,34 @@
         clockSettingsBuilder.speed = this.speed;
         clockSettingsBuilder.pitch = this.pitch;
         return clockSettingsBuilder;
+    }
+
+    /**
+     * Returns the clock position after elapsedRealUs of real time. The clock begins at the start
+     * time (zero if that is negative) and stops at the end time if that is later, else after a
+     * positive duration, else never. Without a positive speed it stays where it begins.
+     */
+    public final long positionAfterUs(long elapsedRealUs) {
+        if (elapsedRealUs <= 0 || !(this.speed > 0)) {
+            return this.firstPositionUs;
+        }
+        // Widened to double, since a float product loses single microseconds after 17 seconds.
+        long advanceUs = Math.round(elapsedRealUs * (double) this.speed);
+        return advanceUs < this.lastPositionUs - this.firstPositionUs ? this.firstPositionUs + advanceUs : this.lastPositionUs;
+    }
+
+    /**
+     * Returns the real time after which the clock has reached positionUs, rounded up to a whole
+     * microsecond, or Long.MAX_VALUE if it never gets there.
+     */
+    public final long realTimeToReachUs(long positionUs) {
+        if (positionUs <= this.firstPositionUs) {
+            return 0;
+        }
+        if (positionUs > this.lastPositionUs || !(this.speed > 0)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil((positionUs - this.firstPositionUs) / (double) this.speed);
     }
 
     @Override
